The My orders tab sometimes shows a completely blank screen instead of the "no data" placeholder. This happens when the bill list comes back empty or without a bill list at all, when every bill entry is malformed, or when the request fails. Whenever no bills can be listed, the customer should see the placeholder rather than an empty list.

The response listener decides whether to show rl_data_not_found from the wording of the response rather than from what it actually parsed. Status "0" and the string "No Data" show the placeholder. Every other response hides it first and then parses the "personalbill" array entry by entry. Three cases slip through. An empty array gives zero rows with the placeholder hidden. A response without "personalbill" also leaves it hidden, and the existing comment says so outright. A list where every entry lacks a field ends the same way, because each bad entry is caught and dropped inside the loop. The network error listener only dismisses the dialog and leaves the placeholder as it was. On the first load it starts out in whatever state the layout gives it, so the customer is probably left looking at an empty RecyclerView.

The reliable signal is the list itself. dataModelArrayList is rebuilt from scratch for each response and is exactly what the adapter will draw. So I check it once, just before the adapter step: if it is empty, the placeholder is made visible. This covers every way of reaching that point with no rows, including status "0", without touching the individual branches. I could instead add a visibility call to each branch, such as an else for the missing key and a length check on the array. That repeats the same decision in several places and still misses the case where all entries are malformed. The check only ever turns the placeholder on, so a response that yields rows keeps it hidden exactly as the branches left it.

For the error path, a failed request also leaves nothing to list, so the placeholder is shown there too, after the dialog is dismissed. The success listener already returns early when getActivity() is null, and I keep the error path similar by touching the view only while the fragment is attached. The comment about a missing "personalbill" becomes false and needs rewording. The comment in the error listener that says the placeholder keeps its visibility needs the same treatment. The outer catch for an unreadable response already shows the placeholder and stays as it is.

Take a response of {"status":"1","personalbill":[]}. Today the placeholder ends up GONE and an empty adapter is installed. With the new check it ends up VISIBLE. Now take {"status":"1","personalbill":[{"manage_bill_no":"7"}]}. The lone entry throws on "manage_date" and is dropped. Today that also leaves a blank screen, and afterwards the placeholder shows. When at least one entry carries all five fields, the list has at least one row and the placeholder stays GONE, as before.

A test should feed the listener an empty array, a response with no "personalbill", and an array of only incomplete entries, and expect the placeholder visible each time. A response with one complete entry should leave it hidden with one row in the adapter. A simulated Volley error should end with the dialog dismissed and the placeholder visible.

@@ -96,8 +96,8 @@
                                 rl_data_not_found.setVisibility(View.VISIBLE);
                             }else {
                                 rl_data_not_found.setVisibility(View.GONE);
-                                // When "personalbill" is absent, no rows are parsed and the
-                                // placeholder stays hidden.
+                                // When "personalbill" is absent, no rows are parsed; the empty
+                                // list check before the adapter step then shows the placeholder.
                                 if(response.has("personalbill")){
                                     // "No Data" comes back as a string rather than an array.
                                     // Checking it first avoids getJSONArray throwing, and the JSON
@@ -134,6 +134,13 @@
                                     }
                                 }
                             }
+                            // Whatever branch was taken, an empty list means nothing will be
+                            // drawn, so the placeholder is shown instead of a blank list. This
+                            // covers an empty array, a missing "personalbill" and entries that
+                            // all failed to parse. A list with rows leaves it as set above.
+                            if(dataModelArrayList.isEmpty()){
+                                rl_data_not_found.setVisibility(View.VISIBLE);
+                            }
                             // Both the status "0" path and the data path end here, installing a
                             // new adapter before the dialog is dismissed.
                             MyOrder_Adapter myOrder_adapter=new MyOrder_Adapter(getActivity().getApplicationContext(),dataModelArrayList);
@@ -148,9 +155,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the dialog is closed; nothing is logged and the
-                // placeholder keeps its current visibility.
+                // On a network error the dialog is closed and, since nothing can be listed,
+                // the placeholder is shown instead of an empty screen. Nothing is logged.
                 progressDialog.dismiss();
+                // The view is only touched while the fragment is still attached.
+                if (getActivity() != null) {
+                    rl_data_not_found.setVisibility(View.VISIBLE);
+                }
 
             }
         });
